In fieldTest, the conditions that make a field test usable (protocol completed, finite primary value, no confounders) are spelled out twice: once when choosing comparable prior results and once when validating the new result. If only one copy changes, the baseline and the judged result follow different standards. State each rule once, and keep every result, delta and comparable count exactly as it is today.

The filter that builds comparable mixes three kinds of condition in one nine-part chain. Some ask whether the prior run is usable: protocolCompleted is true, primaryValue is finite and confounders is empty. Some ask whether it belongs with the new result: kind, protocolVersion, base source and epochId all agree. The last two, on day and id, only decide its place relative to that result. A few lines later, isValid repeats the three usability conditions for the result itself. Nothing ties the two copies together, so a stricter rule added to isValid could still leave priors that break it in the median they are compared with.

I want one private predicate for a clean run, used by both the filter and isValid, and a second private predicate for two results belonging to the same series. The second has only one caller, but without it the filter still buries the day and id checks among the matching fields, and the rule that two null sources match has no obvious home. I keep the two apart because isValid needs only the first: a result has nothing to be matched against when it is validated. Private extensions on FieldTestResult suit this, since the file already writes small helpers such as Double.format that way, and FieldTestResult itself stays untouched.

The date conditions stay outside the shared predicate, because they are not the same rule. A prior is accepted when its day string is not later than result.day, while the result needs a day that parses and is not after asOfDay. Folding those together would change which tests count. I also put the series check last in the filter, with the source comparison after kind and protocolVersion, so BodySourceIds.baseSource still runs only for priors that have passed the same earlier checks.

Take clean priors of 300, 320 and 340 ms in the same series and a valid result of 350 ms. The present lines give a baseline of 320 and a delta of 30, and so do the new ones. If the 340 prior has a confounder, both versions drop it, so the baseline becomes 310 and the delta 40. If the confounder is on the 350 result instead, isValid is false and delta is null, again in both versions.

Tests should pin down that equivalence: a NaN or null primaryValue, an incomplete protocol and a non-empty confounders each exclude a prior and each invalidate a result. For the series rule, they should cover two null sources matching, one null source not matching, and a different epochId or protocolVersion being rejected. A prior from the same day with another id must still count, and a prior carrying the result's own id must not. The comment above the filter also needs rewording, because the detailed criteria move to the predicates.

@@ -137,26 +137,19 @@
         val protocol = protocols.first { it.kind == result.kind }
         // An unparseable day becomes null, which later makes the result INVALID.
         val day = runCatching { LocalDate.parse(result.day) }.getOrNull()
-        // A prior result is comparable when it shares kind, protocol version, base source (both
-        // null also match) and epoch, and is completed, finite and unconfounded. The day check
+        // A prior result is comparable when it is a clean run from the same series. The day check
         // compares strings, which orders ISO dates correctly and lets same-day tests count. The
         // result itself is excluded by id.
         val comparable = prior.filter {
-            it.kind == result.kind &&
-                it.protocolVersion == result.protocolVersion &&
-                it.protocolCompleted &&
-                it.primaryValue?.isFinite() == true &&
-                it.confounders.isEmpty() &&
+            it.isCleanRun() &&
                 it.day <= result.day &&
                 it.id != result.id &&
-                it.sourceId?.let(BodySourceIds::baseSource) == result.sourceId?.let(BodySourceIds::baseSource) &&
-                it.epochId == result.epochId
+                it.isSameSeriesAs(result)
         }
         // The baseline is the median of the comparable values, or null when there are none.
         val baseline = comparable.mapNotNull { it.primaryValue }.takeIf { it.isNotEmpty() }?.median()
         // Results dated after asOfDay are invalid, even when every protocol condition was met.
-        val isValid = day != null && !day.isAfter(asOfDay) && result.protocolCompleted &&
-            result.primaryValue?.isFinite() == true && result.confounders.isEmpty()
+        val isValid = day != null && !day.isAfter(asOfDay) && result.isCleanRun()
         // Example: priors of 300, 320 and 340 ms give a baseline of 320, so a valid 350 ms result
         // has a delta of 30.
         val delta = if (isValid && baseline != null) result.primaryValue!! - baseline else null
@@ -297,6 +290,23 @@
     private fun Double.format(): String = String.format(Locale.US, "%.1f", this)
 
     /**
+     * A clean run completed its protocol, has a finite value and carries no confounders. Dates are
+     * not checked here, because a new result and a prior one have different date rules.
+     */
+    private fun FieldTestResult.isCleanRun(): Boolean =
+        protocolCompleted && primaryValue?.isFinite() == true && confounders.isEmpty()
+
+    /**
+     * Two results share a series when kind, protocol version, base source and epoch all agree. Two
+     * null sources also match.
+     */
+    private fun FieldTestResult.isSameSeriesAs(other: FieldTestResult): Boolean =
+        kind == other.kind &&
+            protocolVersion == other.protocolVersion &&
+            sourceId?.let(BodySourceIds::baseSource) == other.sourceId?.let(BodySourceIds::baseSource) &&
+            epochId == other.epochId
+
+    /**
      * The list must not be empty, or the index fails, which is why callers check emptiness first.
      * For [3, 1, 2, 4], sorting gives a middle of 2, and the result is (2 + 3) / 2 = 2.5.
      */
